DateStore has a date format among its fields, but nothing ever sets it up, so a store cannot turn a date into text or read one back. Please make a store usable for that. By default it should work with yyyy-MM-dd, and code creating one should be able to choose another pattern, with an invalid pattern refused at creation. Reading should be strict: a day that does not exist, or extra text after the date, must be reported as a parse failure, not quietly accepted. One store must be safe to share between threads. Dates follow the JVM's default time zone.

The class carries a private `dateFormat` field of type `SimpleDateFormat`, declared without an initial value, and the only constructor has an empty body. A newly created store therefore holds null there, and because the field is private, no other class can normally fill it in. The header comment mentions a date format among the fields, yet the name DateStore promises something that an instance cannot deliver: there is a slot for a formatter and no way to give it a pattern or put it to work.

What is missing is small and fairly clear. A store needs a formatter from the moment it exists, a way to choose the pattern, and one operation in each direction between `Date` and text. I want the pattern fixed at construction, not set later. A setter would leave a period in which the store has no format, and every use would then have to decide what to do about that. With construction doing the work, the field can be final and there is no half-ready state to explain.

The existing no-argument constructor must keep working for whatever code in the package uses it. I let it delegate to the new constructor with yyyy-MM-dd, which sorts naturally as text and does not depend on regional habits. The alternative is to leave the formatter null for that constructor and throw on use, but that makes the simplest way of creating a store the one that fails. The cost is that each store now builds a `SimpleDateFormat`, which is modest for an object that is probably not created in bulk.

The pattern goes straight to `SimpleDateFormat`, so a malformed one raises `IllegalArgumentException` in the constructor, close to the mistake, and not at the first date. I pass `Locale.ROOT` so that month or day names in a custom pattern do not vary with the machine's locale. The time zone I leave at the JVM default, because a pattern without a zone describes a local date. That means yyyy-MM-dd text reads back as the start of that day in the default zone, and this deserves a line in the constructor's comment.

Reading needs more care than writing. `SimpleDateFormat` is lenient unless told otherwise, so 2024-02-30 would come back as 1 March 2024, a wrong answer that looks right. Turning leniency off makes it fail. Strictness does not cover the tail of the input, though: the one-argument `parse` stops when the pattern is satisfied and ignores whatever follows. So I parse with a `ParsePosition`, treat a null result as a failure, and then compare the position with the length of the text. Both cases throw `ParseException`, the checked type that callers of date parsing already expect, with an offset into the input.

Sharing between threads is the other trap. `SimpleDateFormat` keeps a working calendar that both formatting and parsing modify, so two threads on one instance can corrupt each other's results. The comment on the neighbouring `state` field talks about changes in one thread becoming visible to others, so use from several threads is plainly expected here. I make both new methods synchronized on the store. Cloning the formatter for each call would also work, but a lock is simpler and the work under it is short. The final field also means that another thread sees a properly built formatter.

Take a store made with the no-argument constructor. Today its `dateFormat` is null and 2024-02-28 can be neither produced nor read through it. Afterwards, parsing "2024-02-28" gives midnight at the start of that day in the default zone, and formatting that date returns "2024-02-28" again. Parsing "2024-02-28x" stops at index 10 while the text has 11 characters, so it throws with offset 10. A store created with dd/MM/yyyy writes the same day as "28/02/2024".

Some limits remain on purpose. Strict mode checks field values, not digit counts, so "2024-2-5" still reads as 5 February 2024 under the default pattern; insisting on zero padding would be a separate rule that custom patterns may not want. A null date or null text fails with a `NullPointerException` from the work itself, and I add no special meaning for it. The header comment has to change as well, since a description that speaks only of null-returning methods and fields would no longer be accurate.

A test should pin down the round trip with the default pattern and with a custom one, the refusal of an invalid pattern at construction, and a `ParseException` for 2024-02-30, for plain nonsense and for trailing text, including the offset 10 in that last case. It should build its expected dates in the default zone and not from a fixed millisecond value, otherwise it passes only on some machines. A test with several threads sharing a store is worth having, though it can only make a race likely to show, so the lock itself also needs a careful reading in review.

@@ -1,5 +1,6 @@
 /*
- * Gathers methods that return null for loaders, readers, signed objects and policy lookups, along
+ * Formats and parses dates with a pattern chosen at construction. It also gathers methods that
+ * return null for loaders, readers, signed objects and policy lookups, along
  * with fields for a date format, an enum state and a shared static AutoCloseable. loadPolicy is
  * static and needs no instance, and computeDouble is private.
  */
@@ -22,7 +23,11 @@
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignedObject;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Package-private and final, so only code in qualatra.store3 can create it and nothing can
@@ -30,7 +35,22 @@
  */
 final class DateStore {
 
-    public DateStore(){}
+    /**
+     * Works with calendar dates written as yyyy-MM-dd.
+     */
+    public DateStore(){
+        this(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Works with the given SimpleDateFormat pattern in the default time zone. An invalid pattern
+     * is refused here with an IllegalArgumentException.
+     */
+    public DateStore(String pattern) {
+        dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        dateFormat.setLenient(false);
+    }
+
     /**
      * Accepts a StrictMath argument that callers cannot construct, so they pass null, and the
      * other four arguments are not read either.
@@ -59,6 +79,26 @@
         return null;
     }
 
+    public synchronized String formatDate(Date date) {
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Reads the whole text as one date. A day that does not exist and text left over after the
+     * date are both failures.
+     */
+    public synchronized Date parseDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Not a valid date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public LinkageError createLinkageError(StringBuffer buffer, ObjectStreamClass osc, FilterInputStream stream){
         return null;
     }
@@ -66,7 +106,11 @@
     public static Policy loadPolicy() {
         return null;
     }
-    private SimpleDateFormat dateFormat;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+    /**
+     * Not thread-safe by itself, so after construction it is used only in synchronized methods.
+     */
+    private final SimpleDateFormat dateFormat;
     /**
      * A raw Enum reference that starts as null and is volatile, so a change made in one thread
      * becomes visible to the others.
